When an item is handed to the player, it reports nothing beyond its title, artist and playback URI. Album art, album title and extras all come back null. This happens even when the item has a thumbnail, and even after setAlbumTitle has been called, so that setter has no visible effect. The player therefore shows no artwork, and anything that receives the Song cannot reach the description, duration or original link.

The item should offer its thumbnail as album art and report the album title once one is set. It should also carry its description, duration and request URL in the extras under documented, public keys. No stored column should change.

The class plays two roles: it is a Sugar ORM record and it is a Song for the player. The Song side is thin. getAlbumTitle returns null, and its own comment says it does so "no matter what albumTitle holds". getAlbumArt returns null with the comment that the player gets no album art, extras or album title for any item. getExtra returns null outright. Only getTitle, getArtist and getUri report anything real.

The gap shows most clearly in two places. First, the class keeps an albumTitle field and a public setAlbumTitle, but nothing ever reads the field. A caller who sets an album title gets no effect at all. Second, every item already holds a thumbnail string, which is the obvious artwork for the player, yet getAlbumArt throws that away. Likewise description, duration and requestUrl are sitting on the object, and no consumer of the Song interface can reach them because getExtra returns null.

The fix belongs entirely on the Song side of this class. getAlbumTitle will return albumTitle. The constructor still initialises albumTitle to null, so for every item built today the result stays null until someone calls setAlbumTitle. getAlbumArt will turn the thumbnail into a Uri with Uri.parse. Uri is already imported, so no new import is needed. getExtra will build a new Bundle holding the description, duration and request URL. Bundle is imported as well.

To read those extras, consumers need stable keys. I am adding three public static final String constants: EXTRA_DESCRIPTION, EXTRA_DURATION and EXTRA_REQUEST_URL. They are namespaced with the package and class name so they cannot clash with keys from elsewhere. They must not turn into columns. Sugar ORM skips static fields when it maps a class, so these constants should leave the table untouched. That is the one assumption here I would still confirm against the Sugar version in use, because the rules are clear that the stored format must not move. None of the instance fields or their @Ignore/@Unique annotations change, so the persisted shape stays exactly as it is.

One alternative is to persist albumTitle and artist so they survive a reload. I am rejecting that, because it adds columns and changes the stored format. albumTitle keeps its @Ignore. Its new comment says, as the artist field implicitly does, that the value must be set again after loading. Another alternative is to put extras such as isFavourite or dateCreated into the Bundle as well. I am keeping the Bundle to the three descriptive text fields a player or notification would plausibly show. Favourite state is UI-driven and changes through toggleIsFavourite, so putting it in the player's extras would invite stale copies.

Edge cases for getAlbumArt: thumbnail may be null, empty, or only whitespace. This is especially likely for records built with the no-argument constructor, or where the source had no thumbnail. Uri.parse(null) throws, so a null thumbnail must be checked first. An empty or blank string would parse to a useless empty Uri, so those return null too. The rest is trimmed before parsing, so stray whitespace does not end up in the Uri. I am not validating the scheme. Whatever the thumbnail holds, whether a remote URL or a local path, is passed on as is. Whether the player can load a remote image is up to the player, which probably handles common schemes itself.

Edge cases for getExtra: any of description, duration or requestUrl can be null on an object made with the empty constructor. I leave null fields out of the Bundle rather than putting explicit nulls. A reader calling getString on a missing key gets null either way, so the two choices look the same from outside, and skipping keeps the Bundle clean. A fresh Bundle is built on every call. That means a consumer who changes it cannot affect the Audio object or later calls. It also means the values always reflect the current fields, even after setDescription or setDuration.

There is a behavioural shift that a caller could notice. getExtra used to return null and now never does, and getAlbumArt and getAlbumTitle can now return non-null values. ConversionService only calls getUri on the Song and turns it into a string, so it is unaffected. The adapter uses the title, request URL, favourite flag and swipe flag, none of which change. The share test lists saved records through listAll, which depends only on the persisted fields, and those stay put.

Here are two concrete cases. First, an item built with description "Intro", duration "03:21", a non-empty thumbnail and request URL "abc". Today getExtra returns null and getAlbumArt returns null. With the new lines getExtra returns a Bundle in which getString(EXTRA_DESCRIPTION) is "Intro", getString(EXTRA_DURATION) is "03:21" and getString(EXTRA_REQUEST_URL) is "abc", and getAlbumArt returns Uri.parse of the trimmed thumbnail. Second, an item whose thumbnail is "   " and on which setAlbumTitle("Live set") has been called. Today getAlbumTitle is null despite the setter. Afterwards it is "Live set", and getAlbumArt is still null because the blank thumbnail is treated as absent.

Several comments have to change with this. The class header gains a paragraph on what the Song side now reports, and it states that no column is added. The comments inside getAlbumTitle and getAlbumArt are now false and are replaced by Javadoc describing the new results. The albumTitle field, setAlbumTitle and getThumbnail get short notes so that a reader of the setter or of the thumbnail getter knows where those values surface.

A test should pin down four things. getAlbumTitle returns null on a freshly constructed item and returns the exact string after setAlbumTitle. getAlbumArt returns null for null, empty and whitespace-only thumbnails, and a Uri equal to the parsed trimmed string otherwise. getExtra is never null, carries the three values under the three public keys, and omits keys whose fields are null. Two calls to getExtra return distinct Bundles. Finally, saving and reloading an Audio through Sugar ORM should still work unchanged, which checks the assumption that the static keys add no columns.

@@ -5,6 +5,11 @@
  * swipe flag live only in memory, so after a record is loaded from the database getUri returns
  * null until setDownloadUrl is called. Setters change the object only; saving to the database is a
  * separate SugarRecord call.
+ *
+ * As a Song the item also describes itself to the player: the thumbnail doubles as album art,
+ * albumTitle is reported once it has been set, and the description, duration and request URL
+ * travel in the extras Bundle under the EXTRA_* keys declared below. None of this adds a column;
+ * the extras are rebuilt from the current fields on every call.
  */
 package net.bravonex.entity;
 
@@ -20,6 +25,14 @@
 import org.prx.playerhater.Song;
 
 public class Audio extends SugarRecord implements Song {
+
+    /**
+     * Keys of the values placed in the Bundle returned by getExtra. Sugar ORM skips static
+     * fields, so these add no columns.
+     */
+    public static final String EXTRA_DESCRIPTION = "net.bravonex.entity.Audio.DESCRIPTION";
+    public static final String EXTRA_DURATION = "net.bravonex.entity.Audio.DURATION";
+    public static final String EXTRA_REQUEST_URL = "net.bravonex.entity.Audio.REQUEST_URL";
 
     // The metadata that we wish to store for an audio (or video) file
     private String title;
@@ -33,6 +46,10 @@
 
     // The metadata that is only used for the correct functioning of the current audio
     @Ignore private String artist;
+    /**
+     * Optional album title reported to the player. It is never stored, so it must be set again
+     * after a record is loaded.
+     */
     @Ignore private String albumTitle;
     /**
      * Tracks whether this item's row in the list is swiped open. It is UI state and is never
@@ -74,16 +91,24 @@
         return artist;
     }
 
+    /**
+     * Returns the album title set through setAlbumTitle, or null when none has been set.
+     */
     @Override
     public String getAlbumTitle() {
-        // Returns null no matter what albumTitle holds.
-        return null;
-    }
-
+        return albumTitle;
+    }
+
+    /**
+     * Offers the thumbnail as album art. Returns null when the thumbnail is null, empty or only
+     * whitespace, so the player is given no art for such an item.
+     */
     @Override
     public Uri getAlbumArt() {
-        // The player is given no album art, extras or album title for any item.
-        return null;
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(thumbnail.trim());
     }
 
     @Override
@@ -91,9 +116,25 @@
         return downloadUrl;
     }
 
+    /**
+     * Builds a fresh Bundle holding the description, duration and request URL under
+     * EXTRA_DESCRIPTION, EXTRA_DURATION and EXTRA_REQUEST_URL. A field that is null is left out,
+     * so it reads back as null from getString. Changes to the returned Bundle do not affect this
+     * object.
+     */
     @Override
     public Bundle getExtra() {
-        return null;
+        Bundle extra = new Bundle();
+        if (description != null) {
+            extra.putString(EXTRA_DESCRIPTION, description);
+        }
+        if (duration != null) {
+            extra.putString(EXTRA_DURATION, duration);
+        }
+        if (requestUrl != null) {
+            extra.putString(EXTRA_REQUEST_URL, requestUrl);
+        }
+        return extra;
     }
 
     public void setTitle(String title) {
@@ -116,6 +157,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The thumbnail is also offered to the player as album art through getAlbumArt.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -152,6 +196,9 @@
         this.artist = artist;
     }
 
+    /**
+     * Sets the album title reported by getAlbumTitle. The value lives in memory only.
+     */
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
     }
